The tree detail screen only ever shows a tree's primary picture. Many trees also carry a second image URL, but the page never uses it, so a second view of the tree (flower, fruit or bark, for example) is never shown. I want the user to be able to tap the picture to switch to the other image and tap again to switch back, and the screen should keep that choice across rotation. Trees without a usable second image should look and behave exactly as they do now.

Right now the screen looks up the tree by trade name and fills in the text fields. It then asks Glide for `mTree.imageUrl` at a square size taken from the `image_size` dimension times `Constants.IMAGE_ANIM_MULTIPLIER`, with the source kept in the disk cache and a light gray placeholder. The comment just above that call says it outright: only `imageUrl` is loaded and `secondaryImageUrl` is not used. The `ImageView` is a local in `onCreateView`. Nothing else touches it once the Glide request is queued, so the picture is fixed for the life of the view.

That is the gap. The data model has a second image per tree, and the detail page is the only place where a single tree is shown at full attention, yet it gives no way to see that image. The fix belongs here and not in the list screen. The user is already looking at one tree and its picture, so the picture itself is the natural control.

I want a tap on the image to flip between the primary and the secondary URL. To do that, the click handler needs the image view, the target size and the tree. It also needs to know which image is on screen. So the image view and the computed size become fields next to `mTree`, and a boolean records whether the secondary image is showing. I move the Glide chain out into a small private method that picks the URL from that boolean and keeps the rest of the chain as it is. That way the first load and every later toggle go through exactly the same request: `SOURCE` disk caching, the `lighter_gray` placeholder and `override(mImageSize, mImageSize)`. One benefit is that flipping back to an image already seen can probably be served from Glide's disk cache, not fetched again.

Not every tree will have a usable second image. The field is probably a plain String URL, and it may be null or empty for some entries. A null URL handed to Glide would just show the placeholder or an error, which is worse than doing nothing. A second URL that equals the first would make the tap look broken. So I add a check that the secondary URL is non-null, non-empty and different from `imageUrl`, and I set the click listener only when that check passes. For trees that fail it, the `ImageView` stays non-clickable as it is today, and the page is unchanged.

The choice should survive a configuration change. The fragment is rebuilt by `DetailActivity`, which adds it through `createInstance` with the trade name from its intent. On rotation the fragment is recreated from its arguments and goes through `onCreateView` again. Without saved state it would always reset to the primary picture. So `onSaveInstanceState` stores the boolean under its own key. After the null check on `mTree`, `onCreateView` restores it. It is true only if the saved flag was set and the tree still has a secondary image, so a stale flag can never point the loader at a missing URL.

The restore has to come after the lookup, because the secondary-image check reads `mTree`. The existing early return on a failed lookup already finishes the activity and returns null before any of this runs, so the new code never sees a null tree. If `onSaveInstanceState` fires while the activity is finishing after that early return, it saves `false`, which is harmless. The click listener and the loader also run only once the view exists and the image view field has been assigned.

I thought about other shapes. One is a second `ImageView` in the layout, or a small pager of both images. That would mean touching the layout resource and reworking the space under the image for one extra picture, which is more than this needs. Another is an options menu entry such as "Show other image", since the fragment already calls `setHasOptionsMenu(true)`. But a menu item would need a title resource or a hardcoded string, and it sits far from the thing it changes. Tapping the image keeps the control on the image itself and needs no new resources.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The file doesn't use lambdas anywhere, so I stick to the same style. `View` is already imported, and so is `Bundle` for the saved state, so no imports change. The key for the saved flag is a private constant next to the fields, like `EXTRA_TREE`. It is only read back by this fragment, so no stored format outside the fragment's own saved state depends on it.

Two comments become false and need mending. The one above the Glide call says `secondaryImageUrl` is not used. It moves to the new loader method and now says the URL comes from the toggle. The class header says the screen loads the primary image. It should now say that a distinct secondary image can be reached by tapping the picture and that the choice survives recreation. The comment explaining the image size with the 120 px times 2 example still holds, because the size is computed the same way and only stored in a field.

Take a tree whose `imageUrl` is "a.jpg" and whose `secondaryImageUrl` is "b.jpg". Today the page shows a.jpg, and tapping the picture does nothing. With the new lines the page first shows a.jpg. One tap sets the flag to true and loads b.jpg into the same view at the same size, and a second tap loads a.jpg again. If the device is rotated while b.jpg is showing, the saved flag is true. The secondary check still passes, so the recreated view opens on b.jpg.

Now take a tree whose `secondaryImageUrl` is null, or is the same "a.jpg" as the primary. Today it shows a.jpg and ignores taps. With the new lines it also shows a.jpg. No click listener is attached, and any restored flag is forced to false by the check. The page looks and behaves the same, which is what should happen for trees without a second picture.

An empty string is treated like null, because a blank URL is not an image anyone can switch to. A rapid double tap simply issues two Glide requests into the same target, and the later one wins. That matches the flag, because the flag is flipped before each load. So the displayed image and the saved state cannot drift apart.

The text part of the page is untouched. The title still comes from the requested name, the Malayalam name still goes into `distanceTextView`, and the HTML block is still built from the same fields in the same order. The map button stays hidden and the Up handling is not involved. Callers still construct the fragment only through `createInstance(String)`, which keeps its signature.

A test for this would be an instrumentation test on the detail activity. For a tree with two distinct URLs, it should check that the image view is clickable and that each click flips which URL the fragment loads. Recreating the activity after one click should keep the secondary image. For a tree with a null, empty or duplicate secondary URL, the test should check that the image view is not clickable and that recreation still shows the primary image.

@@ -2,8 +2,10 @@
  * Shows the detail page for one tree, found by trade name in the grouped CityTrees.TREES map.
  * createInstance stores the name in the fragment arguments, and onCreateView reads it back, looks
  * up the tree, fills the name fields, renders the attributes as HTML and loads the primary image
- * with Glide. If no tree matches, the hosting activity is finished and no view is returned. The Up
- * action rebuilds the parent task when needed and then closes the activity.
+ * with Glide. When the tree also has a distinct secondary image, tapping the picture switches
+ * between the two, and the choice survives recreation. If no tree matches, the hosting activity
+ * is finished and no view is returned. The Up action rebuilds the parent task when needed and
+ * then closes the activity.
  */
 package in.kau.android.citytrees.ui;
 
@@ -42,6 +44,24 @@
      * Assigned in onCreateView and null when no tree has the given trade name.
      */
     private Tree mTree;
+    /**
+     * Saved-state key for whether the secondary image is the one on screen, so a recreated
+     * fragment shows the same picture.
+     */
+    private static final String STATE_SHOWING_SECONDARY = "showing_secondary";
+    /**
+     * True while the image view shows secondaryImageUrl instead of imageUrl. Only ever true when
+     * the tree has a distinct secondary image.
+     */
+    private boolean mShowingSecondary;
+    /**
+     * The detail image, kept so that a tap can reload it with the other URL.
+     */
+    private ImageView mImageView;
+    /**
+     * Target size in pixels for both sides of the loaded image.
+     */
+    private int mImageSize;
 
     /**
      * treeName must be a trade name, because findTree compares it with nameTrade. Storing it in
@@ -71,11 +91,17 @@
             return null;
         }
 
+        // A recreated fragment keeps showing whichever image was on screen, provided the tree
+        // still has a secondary image to show.
+        mShowingSecondary = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SECONDARY, false)
+                && hasSecondaryImage();
+
         TextView nameTextView = view.findViewById(R.id.nameTextView);
         TextView descTextView = view.findViewById(R.id.descriptionTextView);
         // The view with id distanceTextView is used here to show the Malayalam name.
         TextView malayalamNameTextView = view.findViewById(R.id.distanceTextView);
-        ImageView imageView = view.findViewById(R.id.imageView);
+        mImageView = view.findViewById(R.id.imageView);
         FloatingActionButton mapFab = view.findViewById(R.id.mapFab);
 
         // The map button is never shown on this screen.
@@ -109,17 +135,28 @@
 
         // The image is requested at a multiple of the image_size dimension on both sides. For
         // example, 120 px times 2 gives a 240 x 240 target.
-        int imageSize = getResources().getDimensionPixelSize(R.dimen.image_size) * Constants.IMAGE_ANIM_MULTIPLIER;
-        // Only imageUrl is loaded here; secondaryImageUrl is not used. SOURCE caches the original
-        // download on disk, and the gray placeholder shows while it loads.
-        Glide.with(getActivity())
-                .load(mTree.imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.color.lighter_gray)
-                .override(imageSize, imageSize)
-                .into(imageView);
+        mImageSize = getResources().getDimensionPixelSize(R.dimen.image_size) * Constants.IMAGE_ANIM_MULTIPLIER;
+        loadImage();
+
+        // Trees with a second picture let the user tap the image to switch between the two. For
+        // trees without one the image stays a plain, non-clickable view.
+        if (hasSecondaryImage()) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowingSecondary = !mShowingSecondary;
+                    loadImage();
+                }
+            });
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECONDARY, mShowingSecondary);
     }
 
     @Override
@@ -152,6 +189,31 @@
     }
 
     /**
+     * Loads the image selected by mShowingSecondary into the detail image view, using imageUrl or
+     * secondaryImageUrl. SOURCE caches the original download on disk, so switching back to an
+     * image already seen can be served from that cache, and the gray placeholder shows while a
+     * new one loads.
+     */
+    private void loadImage() {
+        String url = mShowingSecondary ? mTree.secondaryImageUrl : mTree.imageUrl;
+        Glide.with(getActivity())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.color.lighter_gray)
+                .override(mImageSize, mImageSize)
+                .into(mImageView);
+    }
+
+    /**
+     * True when the tree has a second image URL worth switching to: present, not empty and
+     * different from the primary one.
+     */
+    private boolean hasSecondaryImage() {
+        String secondary = mTree.secondaryImageUrl;
+        return secondary != null && !secondary.isEmpty() && !secondary.equals(mTree.imageUrl);
+    }
+
+    /**
      * Scans every group and every tree in order and returns the first tree whose trade name
      * matches. If duplicates exist, the map's iteration order decides which one wins. Returns null
      * when nothing matches, and treeName must not be null.
